When a caller gives dtoToModel a model or an id belonging to another item dimension value property, the mapper overwrites that model's key with the DTO's. One property silently turns into another. Such a call should fail with an IllegalArgumentException that names each differing key part with both values, and the model should stay as it was. A model without a property code, key parts it has not set, and differences only in letter case must still be accepted. Callers should also be able to ask beforehand whether a model fits a DTO. Calls passing only a DTO keep working as they do.

The mapping from DTO to model accepts two optional hints, an existing model and a precomputed id. If the id is present it is taken as it is, and if the model is absent one is procured under that id. Nothing afterwards asks whether the model that comes out of this is the one the DTO describes. The base mapping runs, the DAO is fetched, and organization, dimension system, dimension and the rest are written straight from the DTO.

For a model that already has an identity, that is a real hazard. The key has five parts, and all of them are written unconditionally. If the hint points at the wrong property, the mapper does not update that property with odd values; it turns the object into a different property. The caller gets a normal return value and no sign that anything went wrong, and whatever is persisted later probably reflects the changed key.

Take a model whose DAO holds organization 1, system APPAREL, dimension COLOR, value RED and code HEX, and a DTO that matches except that its dimension is SIZE. Under the present lines the call passes the model through, and setDimension replaces COLOR with SIZE. With the check in place the same call throws IllegalArgumentException, and the message carries "dimension is COLOR on the model and SIZE on the DTO". The DAO still says COLOR.

The id hint leads to the same trouble by another route. With no model but an id for the COLOR property, procureModel is asked for COLOR, and then the SIZE values from the DTO are stamped on whatever it returns. So I check the model after it has been procured rather than only the model argument. One check at that point covers a wrong model and a wrong id used for procurement.

The check has to come before super.dtoToModelImpl, because the base mapping can already set fields on the same DAO. If I refused only just before the setters, a refused model could be left half mapped. Reading the key first means a failed call writes nothing at all. The side effect is that a model with an unexpected DAO type now raises its ClassCastException before the base mapping instead of after it, which is no loss.

I considered quietly procuring the right model when the supplied one does not fit. That would hand back a different object from the one the caller passed, and a caller that keeps its own reference would go on working with a stale model. It would also hide the mistake that led to the wrong hint. An exception that lists every differing part is easier to act on, and the mapping methods already declare Exception, so no signature has to change.

Legitimate targets need some care. A freshly created model may have no key at all, and today it simply takes the key from the DTO. I treat a null property code as the sign of such a model and skip the comparison. I do not rely on the organization alone for this, since an unset organization may come back as a number rather than null. Beyond that, any single part that is null on the model counts as not yet set and is filled in. A null on the DTO against a set part on the model is a conflict, because accepting it would erase part of the key.

Letter case is the other trap. The persistence side may normalise the case of key strings, which still has to be checked, and then a DTO saying Color would belong to a model saying COLOR. A strict comparison would reject calls that work today. So I compare the text forms ignoring case: Color against COLOR passes and the setter runs as before, while SIZE against COLOR is refused. Comparing text forms also avoids depending on whether the organization has the same numeric type on both sides.

Comparing two ids with equals would be shorter, since createModelId already builds one from the DTO. But it would need an id built from the DAO as well, it rests on how the id class defines equality, and it could only answer yes or no. Going part by part lets the message say exactly what differs. The cost is that the five parts are spelled out once more, so the comment on that method says to keep it in step with createModelId.

When the caller supplies neither a model nor an id, the id is derived from the DTO itself and the procured model belongs to it by construction. I leave that path without the check, so the one-argument call keeps its behaviour even if some normalisation other than case applies. That is why I record whether the caller picked the target before the model argument is reassigned; afterwards the information is gone.

MapperItemDimensionValue builds the id of each child with createModelId from the child DTO, so its id agrees with the DTO from the start. A model it reuses is probably found through that same id, in which case the check passes. One gap remains on purpose: if a caller passes a model that fits the DTO together with an unrelated id, the id only travels on to the base mapping and I do not compare it, because the model's identity is not at risk there.

Callers that hold several models also deserve a way to choose before they map, instead of catching an exception. The same comparison can answer that as a public boolean question, with null on either side answering false. Since the DAO is now needed for the question, for the check and in both mapping directions, I put the cast in one small method and let the reverse mapping use it too. The fields read back there stay the same.

Tests should pin the COLOR and SIZE case, asserting both the message and that the DAO keeps its old key and values. The same DTO with an id for the other property and no model should fail as well. Three cases must succeed: a model without a property code, a model with one unset part, and one that differs only in case. Two conflicting parts should both appear in the message. The boolean question should agree with each of these outcomes, and a plain one-argument call should still return a mapped model.

@@ -1,7 +1,9 @@
 /*
  * Converts single item dimension value properties between the clean DTO and the persistence model.
- * dtoToModel derives a five-part key and procures a model when none is given. It then runs the
- * base mapping and copies all fields onto the DAO, and modelToDto copies them back.
+ * dtoToModel derives a five-part key and procures a model when none is given. A target picked by
+ * the caller, as a model or through an id, is refused when it already holds the key of another
+ * property. The mapper then runs the base mapping and copies all fields onto the DAO, and
+ * modelToDto copies them back.
  * MapperItemDimensionValue calls this mapper for each child, passing both a possibly reused model
  * and a precomputed id.
  */
@@ -15,6 +17,8 @@
 import dtv.xst.dao.itm.ItemDimensionValuePropertyId;
 import dtv.xst.dao.itm.impl.ItemDimensionValuePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperItemDimensionValueProperty extends AbstractCleanDTOMapper {
@@ -54,10 +58,69 @@
     return id;
   }
 
+  /**
+   * Tells whether argModel can take the fields of argDto without becoming a different property. This
+   * is the same test that dtoToModel applies to a target picked by the caller. A null on either side
+   * never fits.
+   */
+  public boolean isModelForDto(ItemDimensionValueProperty argDto, IItemDimensionValueProperty argModel) throws Exception {
+    if (argDto == null || argModel == null) {
+      return false;
+    }
+
+    return findKeyConflicts(argDto, getPropertyDao(argModel)).isEmpty();
+  }
+
+  /**
+   * Describes each key part that is set on the DAO and differs from the DTO. A DAO without a
+   * property code belongs to a new model and conflicts with nothing. The parts must stay in step
+   * with createModelId.
+   */
+  private List<String> findKeyConflicts(ItemDimensionValueProperty argDto, ItemDimensionValuePropertyDAO argDao) throws Exception {
+    List<String> conflicts = new ArrayList<String>();
+    if (argDao.getPropertyCode() == null) {
+      return conflicts;
+    }
+
+    addKeyConflict(conflicts, "organizationId", argDao.getOrganizationId(), argDto.getOrganizationId());
+    addKeyConflict(conflicts, "dimensionSystem", argDao.getDimensionSystem(), argDto.getDimensionSystem());
+    addKeyConflict(conflicts, "dimension", argDao.getDimension(), argDto.getDimension());
+    addKeyConflict(conflicts, "dimensionValue", argDao.getDimensionValue(), argDto.getDimensionValue());
+    addKeyConflict(conflicts, "propertyCode", argDao.getPropertyCode(), argDto.getPropertyCode());
+    return conflicts;
+  }
+
+  /**
+   * A part that the model has not set yet is no conflict. Text forms are compared without regard to
+   * case, so a key that differs only in case still counts as the same.
+   */
+  private void addKeyConflict(List<String> argConflicts, String argPart, Object argModelValue, Object argDtoValue) {
+    if (argModelValue == null) {
+      return;
+    }
+
+    if (argDtoValue == null || !argModelValue.toString().equalsIgnoreCase(argDtoValue.toString())) {
+      argConflicts.add(argPart + " is " + argModelValue + " on the model and " + argDtoValue + " on the DTO");
+    }
+  }
+
+  /**
+   * The model must be an IDataModelImpl whose DAO is an ItemDimensionValuePropertyDAO, or this cast
+   * throws ClassCastException.
+   */
+  private ItemDimensionValuePropertyDAO getPropertyDao(IItemDimensionValueProperty argModel) throws Exception {
+    return (ItemDimensionValuePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
   public IItemDimensionValueProperty dtoToModel(ItemDimensionValueProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Maps onto argModel, or onto the model procured for argModelId when argModel is null. Throws
+   * IllegalArgumentException, with the model left untouched, when that model already holds the key
+   * of another property.
+   */
   public IItemDimensionValueProperty dtoToModel(ItemDimensionValueProperty argDto, IItemDimensionValueProperty argModel, ItemDimensionValuePropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
@@ -70,6 +133,9 @@
     if (argDto == null) {
       return null;
     }
+
+    // Without a model or an id from the caller, the target follows from the DTO and needs no check.
+    boolean callerPickedTarget = argModel != null || argModelId != null;
 
     ItemDimensionValuePropertyId modelId;
     if (argModelId != null) {
@@ -82,13 +148,19 @@
       argModel = procureModel(modelId, IItemDimensionValueProperty.class);
     }
 
-    // The base mapping runs first, so the setters below overwrite anything it set on the same DAO
-    // fields.
+    // Checked before the base mapping, so a refused model keeps every field it had.
+    if (callerPickedTarget) {
+      List<String> conflicts = findKeyConflicts(argDto, getPropertyDao(argModel));
+      if (!conflicts.isEmpty()) {
+        throw new IllegalArgumentException("Model belongs to another item dimension value property: " + conflicts);
+      }
+    }
+
+    // The base mapping runs before the setters below, so they overwrite anything it set on the same
+    // DAO fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // The model must be an IDataModelImpl whose DAO is an ItemDimensionValuePropertyDAO, or this
-    // cast throws ClassCastException.
-    ItemDimensionValuePropertyDAO theDao = (ItemDimensionValuePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    ItemDimensionValuePropertyDAO theDao = getPropertyDao(argModel);
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setDimensionSystem(argDto.getDimensionSystem());
     theDao.setDimension(argDto.getDimension());
@@ -120,7 +192,7 @@
 
     super.modelToDtoImpl(argModel, argDto);
 
-    ItemDimensionValuePropertyDAO theDao = (ItemDimensionValuePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    ItemDimensionValuePropertyDAO theDao = getPropertyDao(argModel);
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setDimensionSystem(theDao.getDimensionSystem());
     argDto.setDimension(theDao.getDimension());
